When a batch of AI videos is downloaded and some of the downloads fail, the user sees the failure message, but at the end of the batch every video is deselected. Nothing shows which ones failed, so the user has to remember or guess them before trying again. After such a batch, exactly the failed videos should stay selected, with the selection count matching, so that another tap on download retries just those. A failed download should leave no incomplete file behind that could pass for a saved video. Fully successful batches should behave as they do now.

At the moment the presenter remembers only one thing about a batch that goes wrong: the boolean isDownFail. The failure callback sets it and shows 下载失败, and when message 1 arrives the handler resets it and skips the success notice. After that, whichever branch is taken, ClearChoose runs and redraws the list with a count of 0. So the fact that something failed survives until the end of the batch, but the identity of what failed does not survive anywhere.

That is the root of the awkwardness. A batch is chosen row by row or with select all, and the natural reaction to a failure is to try that one video again. With everything deselected, the user has to find it from memory, and nothing that the handler does at the end of the batch helps with that. If several were chosen and two failed, the message appears for each failure without saying which video it belongs to.

The callback cannot supply the missing information as it stands. There is a single downloadCallback field, and downFile passes that same object for every chosen video. Its runOnUIFail receives only a message string, with no TaskID and no path, and I should not rely on the text of that message to work out a video. The object has to know its own video from the moment the download is queued.

So I replace the shared field with a small private method, getDownloadCallback, that builds one callback per download and captures the TaskID and the target path. I keep it as an anonymous DownloadTask.DownloadCallback, which is how the type is already used here. The three progress and completion methods and runOnUIPrepare stay empty. The boolean becomes a list of TaskIDs, failIdlist, and an empty list means what false means today, so I do not need two pieces of state that could disagree.

An alternative is to go the other way and deselect each video as it completes, leaving whatever remains. I do not like that: it would redraw rows while the wait dialog is probably still up, and it depends on choosing the right one of runOnUICompleted and runOnUITaskCompleted, whose difference these lines do not explain. Recording failures uses the one signal that the handler already trusts.

At the end of the batch the handler checks whether failIdlist is empty. If it is not, it calls a new keepFailChoose, writes the same log line as before and returns. If it is empty, the flow goes on to the preference check, the short toast or the dialog, and then ClearChoose, exactly as for a successful batch today. Because of the early return, ClearChoose is now reached only when nothing failed, so the comment that claims it runs on every branch has to be reworded.

Inside keepFailChoose I walk list and set each row's select flag to whether its TaskID is among the failures. Selected rows also need an entry in isChooselist, since that is what downFile iterates. It would be tempting to just filter the existing entries, but by the end of a batch their AiVideoUrl is the address that was handed to the download manager, probably a signed one. The signing step would then probably be asked to sign an already signed address. Building fresh copies from the rows avoids that and carries TaskID, AiVideoUrl and State over from the current row.

Take three chosen rows with TaskIDs 41, 42 and 43, where 42 fails. Under the present lines, isDownFail becomes true, the failure toast appears, the handler sets the flag back to false, shows no success, and ClearChoose ends with a count of 0. Under the new lines, failIdlist holds 42, the toast is the same, and keepFailChoose leaves 41 and 43 unselected and 42 selected, with isChooselist holding one copy and setCount receiving 1. Tapping download again then works on 42 alone.

If the same three all succeed, the present code goes past the isDownFail branch, shows either the toast or downCompleDialog depending on SP_SHOW_DownComple, and clears the selection. The new code finds failIdlist empty and does the same things in the same order. At the other extreme, if all three fail, today's count is 0 and the new count is 3, which is what a retry of the whole batch needs.

There is one trap in making the retry useful. The comment above downFile says that syniVideoUrl checks the target name to detect an earlier download. If a download breaks off halfway and leaves a partial txy_AI_video_42.mp4 behind, the retry would take it for a finished video and never fetch it. Whether DownloadTask already removes such leftovers still has to be checked, so the failure callback deletes the file at its own path. Because a file that existed beforehand is probably rejected before the batch starts, this should only ever remove what the failed attempt wrote, and File.delete simply returns false when there is nothing there.

Timing needs some care too. The handler depends on failures being delivered before message 1, and the boolean has that same dependence already, so I am not adding a new assumption. A failure that arrives late, though, would leave an ID waiting for the next batch and keep a video selected for no reason. Clearing failIdlist at the start of downFile covers this, before any task is queued, so that even a failure reported immediately is not lost. keepFailChoose also empties the list once it has been used, just as the flag is reset now.

Repeated failure reports for one video are harmless, because contains only asks whether the ID is present and the count comes from isChooselist rather than from the number of failures. If a failed video no longer has a row in list, nothing is selected for it and the count stays consistent with what is drawn. Both ways of ending a batch use mView without a further check, so I keep to the convention that ClearChoose follows.

Nothing outside has to change. The fragment creates the presenter with only a context, and the constructor is untouched. Everything I add is private, ClearChoose and downFile keep their signatures, and the file name pattern is the same; I only put it in a local variable so that the manager and the callback are guaranteed to use the same path. File and ArrayList are names this class already works with, so no import is needed.

A test should pin down the mixed batch first: three chosen, one failure, then message 1, expecting one selected row, a count of 1, no success notice and a copy whose AiVideoUrl equals the row's own. It should also cover a fully successful batch ending with a count of 0, a successful batch straight after a failed one to show that no old ID lingers, and a failure with a partial file on disk, after which the file is gone.

@@ -78,10 +78,10 @@
     private boolean isCheakAll = false;
     private DownCompleDialog downCompleDialog;
     /**
-     * Set when a download of the batch failed (its failure is shown); the batch's end then tells
-     * no success.
-     */
-    private boolean isDownFail;
+     * TaskIDs of the batch's failed downloads (each failure is shown); if there are any at the
+     * batch's end, no success is told and only these videos stay selected.
+     */
+    private List<Long> failIdlist = new ArrayList<>();
     /**
      * Message 1 marks the end of a download batch; the handler uses the Looper of the thread that
      * builds the presenter.
@@ -93,10 +93,14 @@
                 if (mView != null) {
                     mView.dismissWait();
                 }
+                //有下载失败的视频，只保留失败的选中，方便重新下载
+                if (!failIdlist.isEmpty()) {
+                    keepFailChoose();
+                    MLog.e("Aichat", "刷新列表");
+                    return;
+                }
                 //显示为已成功下载到你手机的相册内，  setNewData + 取消所有当前选中
-                if (isDownFail) {
-                    isDownFail = false;
-                } else if (SharedPreUtil.getBoolean(BaseApplication.context(), "SP_SHOW_DownComple", false)){
+                if (SharedPreUtil.getBoolean(BaseApplication.context(), "SP_SHOW_DownComple", false)){
                     ToastUtils.showShort("已成功下载到您手机的相册内");
                 }else {
                     if (downCompleDialog==null){
@@ -107,7 +111,8 @@
                     }
                     downCompleDialog.show();
                 }
-                // Runs on every branch, so each finished batch leaves nothing selected.
+                // Reached only when no download failed, so a successful batch leaves nothing
+                // selected.
                 ClearChoose();
                 MLog.e("Aichat", "刷新列表");
             }
@@ -117,6 +122,28 @@
     public AiVideoFragmentPresenter(Context context) {
 
         mcontext = context;
+    }
+
+    /**
+     * Leaves only the videos in failIdlist selected, then redraws with their count. For example, if
+     * 41, 42 and 43 were chosen and 42 failed, only 42 stays selected and the count is 1.
+     */
+    private void keepFailChoose() {
+        isChooselist.clear();
+        for (ImageVideoInfo data : list) {
+            data.select = failIdlist.contains(data.TaskID);
+            if (data.select) {
+                // A fresh copy of the row, because the old copy's URL may already be a signed one.
+                ImageVideoInfo Video = new ImageVideoInfo();
+                Video.TaskID = data.TaskID;
+                Video.AiVideoUrl = data.AiVideoUrl;
+                Video.State = data.State;
+                isChooselist.add(Video);
+            }
+        }
+        failIdlist.clear();
+        mView.setNewData(list);
+        mView.setCount(isChooselist.size());
     }
 
     /**
@@ -179,40 +206,47 @@
      */
     public void downFile() {
         if (isChooselist != null && !isChooselist.isEmpty()) {
+            // A failure that arrived after the previous batch ended must not count for this one.
+            failIdlist.clear();
             for (ImageVideoInfo use : isChooselist) {
-                manager.addDownloadTask(use.AiVideoUrl, FileCfg.IMAGE_TO_VIDEO_PATH + "txy_AI_video_" + use.TaskID + ".mp4", downloadCallback);
-
-            }
-        }
-    }
-
-    /**
-     * A failed download shows its failure.
-     */
-    private final DownloadTask.DownloadCallback downloadCallback = new DownloadTask.DownloadCallback() {
-        @Override
-        public void runOnUIPrepare() {
-        }
-
-        @Override
-        public void runOnUIonProgress(int progress) {
-        }
-
-        @Override
-        public void runOnUICompleted(String filePath) {
-        }
-
-        @Override
-        public void runOnUITaskCompleted(String filePath) {
-        }
-
-        @Override
-        public void runOnUIFail(String message) {
-            // Tells the handler to skip the success message when the batch ends.
-            isDownFail = true;
-            Toaster.show("下载失败");
-        }
-    };
+                String savePath = FileCfg.IMAGE_TO_VIDEO_PATH + "txy_AI_video_" + use.TaskID + ".mp4";
+                manager.addDownloadTask(use.AiVideoUrl, savePath, getDownloadCallback(use.TaskID, savePath));
+
+            }
+        }
+    }
+
+    /**
+     * One callback per download, so a failure is shown and also remembered for its own video.
+     */
+    private DownloadTask.DownloadCallback getDownloadCallback(final long taskId, final String savePath) {
+        return new DownloadTask.DownloadCallback() {
+            @Override
+            public void runOnUIPrepare() {
+            }
+
+            @Override
+            public void runOnUIonProgress(int progress) {
+            }
+
+            @Override
+            public void runOnUICompleted(String filePath) {
+            }
+
+            @Override
+            public void runOnUITaskCompleted(String filePath) {
+            }
+
+            @Override
+            public void runOnUIFail(String message) {
+                // Tells the handler which videos to keep selected when the batch ends.
+                failIdlist.add(taskId);
+                // An incomplete file would pass for an earlier download on the next try.
+                new File(savePath).delete();
+                Toaster.show("下载失败");
+            }
+        };
+    }
 
     @Override
     public void initData(int page) {
